The memory logger opens a new log file whenever the line limit is reached or the day changes. It never removes any of the files it has opened. With a small lines-per-file limit, a long-running session keeps adding files to the logs folder without bound.

A logger should be able to keep only its most recent N files and delete older ones as it rolls over. Files written by other loggers or sessions must not be touched. Existing callers must behave exactly as today, keeping every file unless they ask for a limit.

Today the only place the logger opens a file is `getNewFH`. It bumps `FILECOUNTER`, resets `LINESCOUNTER`, builds a path from the logs folder, prefix, session identifier, counter and extension, and replaces `FH_2` with the handle from `FH.Create`. `add` calls it when `LINESCOUNTER` equals `MaxLinesPerFile` and when the day changes. `create` calls it once for the first file. Nothing anywhere records which paths were opened, and nothing ever deletes one. The files only pile up.

Take a logger created with three lines per file. After nine adds, files `_1`, `_2` and `_3` each hold three lines. The rollover after the ninth add has already opened a handle for `_4`. Every later group of three adds leaves one more file behind. For a session with chatty logging and a low limit, that is a steady stream of small files in the shared logs folder.

I want a per-logger retention limit, which I will call MaxFilesKept. It is a document property next to MaxLinesPerFile and ServerSessionOnly, so it can be set the same way the other settings are. I need to decide what the number counts, and the simplest honest rule is that it includes the file currently being written. A limit of 2 means the current file plus one previous file. A limit of 1 means only the current file. A limit of 0 or below keeps everything, and that becomes the default. With that default, the existing six-argument `create` and every logger built through `CreateMemoryLogger` behave exactly as before.

To know what to delete, the logger has to remember what it opened. I could list the logs folder and match file names on prefix and session identifier. But that scan would also pick up files from an earlier logger that happened to get the same four GUID characters, and the format string lives in `getActualFilePathForNewLogFile`, so I would be parsing it back out. A private list of the paths this instance actually opened, in opening order, is much simpler. It also answers the ownership question by construction: a logger deletes only paths it created itself. Other sessions' loggers may still be writing their files, and those are never touched.

The list is a plain private `LinkedList` field, in the raw-type style the file already uses for `GetModifiedList`. It is not an other-prop in the metadata. It is runtime bookkeeping, not a setting, so `GetOtherPropByIndex` and `SetOtherPropByIndex` do not need a sixth case.

In `getNewFH`, right after `FH.Create`, I append the new path to the list and call a new private `pruneOldLogFiles`. The path goes in only if it is non-empty. `getActualFilePathForNewLogFile` returns an empty `IDVariant` after reporting an error, and tracking an empty string would only produce a pointless delete attempt later. Pruning happens after the new handle exists. So, for any limit of 1 or more, the newest path is always the last entry and the loop stops before reaching it. The file being written can never be deleted.

`pruneOldLogFiles` reads the limit and returns at once when it is 0 or below. Otherwise it removes entries from the front of the list while the list is longer than the limit. For each removed path it deletes the file if it exists, using `java.io.File`, which is the only new import. The return value of `delete` is not checked. A file that cannot be deleted, for example one still locked by another process, stays on disk and is dropped from tracking. A stale log file is better than an exception that stops logging. The method follows the file's usual try/catch shape and reports through `MainFrm.ErrObj.ProcError` with its own method name, returning 0 or -1 like the others.

The limit only takes effect when the next file is opened. I considered having the setter prune immediately. But setters are reached through `SetPropByIndex` during document initialisation, possibly before the logger is fully wired, and a prune there could fault with no usable `MainFrm`. Applying the limit at rollover time is predictable and cheap, and rollover is the only moment the count grows anyway.

Adding the property touches every place that describes the document's properties, and they must stay in step. The Javadoc on `GetDOMD_MemoryLogger` insists on this. I need a new `MEMORYLOGGER_MAXFILESKEPT = 8` constant, and `MAX_VARS` goes from 7 to 8 so `aVars` has a slot for it. `SetNumProp` becomes 8, and there is a `DOMDProp` at index 8 with the integer data type that MaxLinesPerFile uses. I also need a getter and setter built on `GetPropDirect` and `ChangePropDirect`, and a branch in `SetPropByIndex`. The other-prop indices are unaffected, so the note about `MEMORYLOGGER_MEMORLOGITEM` sharing the value 1 stays true.

`OnInit` already sets the default extension. It must run before the first file is built, because the file names end in ".txt". So setting MaxFilesKept to 0 there gives the property a defined value before `pruneOldLogFiles` ever reads it, instead of relying on whatever an unset slot returns.

Callers need a way to ask for a limit at construction. I add a seven-argument `create` that takes `maxFilesKept` after `serverSessionOnly`, delegates to the existing `create`, and sets the property on the result if it is not null. The first file opens inside the delegated call, but a single file can never exceed a limit of 1 or more, so nothing is lost by setting the limit afterwards. The existing six-argument calls pass a `MyWebEntryPoint` in the fifth position, not an `IDVariant`, so overload resolution is unambiguous and they keep compiling to the old method. Callers that prefer can also call `setMAXFILESKEPT` directly.

Rolling over on a day change goes through the same `getNewFH`, so day files count towards the limit too. That is intentional: the limit is about how many files this logger leaves behind, whatever the reason for the rollover. The exact-equality line check in `add` is unchanged. The line that reaches the limit still lands in the old file before the new handle opens.

Here is a worked example with three lines per file and a limit of 2. `create` opens `_1`, and the list is [1]. The third add writes line 3 and opens `_2`, giving [1, 2]. The sixth add writes line 6 and opens `_3`, giving [1, 2, 3]. The list is now over the limit, so `_1` is deleted and the list is [2, 3]. The ninth add writes line 9 into `_3`, opens `_4`, and deletes `_2`, leaving [3, 4]. Today the same nine adds leave `_1`, `_2` and `_3` on disk with three lines each. With the new default of 0, the outcome is exactly that, unchanged.

A test should pin down four things. The default six-argument `create` deletes nothing after several rollovers. With the seven-argument `create`, three lines per file and a limit of 2, after six adds `logs/app_<id>_1.txt` no longer exists while `_2` holds lines 4 to 6. A forced day change, done by setting LastLoggedOn to yesterday as the existing tests do, counts towards the limit. A limit of 1 leaves only the current file's path tracked. A second logger in the same folder with a limit should leave the first logger's files alone.

@@ -18,6 +18,7 @@
 import com.progamma.is.WebEntryPoint;
 import com.progamma.is.WebForm;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -42,8 +43,9 @@
 	public static int MEMORYLOGGER_LOGIFDEBISON = 5;
 	public static int MEMORYLOGGER_LOGFILEXTENS = 6;
 	public static int MEMORYLOGGER_LASTLOGGEDON = 7;
-
-	public static int MAX_VARS = 7;
+	public static int MEMORYLOGGER_MAXFILESKEPT = 8;
+
+	public static int MAX_VARS = 8;
 	public static int BASE_VARS = 0;
 
 	public static int BASE_COLLS = 0;
@@ -62,6 +64,12 @@
 
 	private IDVariant NEWCLASSPROP = new IDVariant(0,1);
 
+	/**
+	 * Paths of the log files opened by this logger, oldest first. Only these files are ever
+	 * deleted by the MaxFilesKept limit.
+	 */
+	private LinkedList OPENEDFILES = new LinkedList();
+
 
 	public IDVariant getSESSIOIDENTI(){
 		return GetPropDirect(MEMORYLOGGER_SESSIOIDENTI);
@@ -117,6 +125,14 @@
 
 	public void setLASTLOGGEDON(IDVariant NewValue){
 		ChangePropDirect(MEMORYLOGGER_LASTLOGGEDON,NewValue,false);
+	}
+
+	public IDVariant getMAXFILESKEPT(){
+		return GetPropDirect(MEMORYLOGGER_MAXFILESKEPT);
+	}
+
+	public void setMAXFILESKEPT(IDVariant NewValue){
+		ChangePropDirect(MEMORYLOGGER_MAXFILESKEPT,NewValue,false);
 	}
 
 
@@ -234,7 +250,7 @@
 		MDOMemoryLogger.BaseProps = 0;
 		MDOMemoryLogger.BaseOtherProps = 0;
 		MDOMemoryLogger.BaseColls = 0;
-		MDOMemoryLogger.SetNumProp(7);
+		MDOMemoryLogger.SetNumProp(8);
 		MDOMemoryLogger.SetNumOtherProp(5);
 
 		DOMDProp MDP;
@@ -368,6 +384,18 @@
 		MDP.GUID = "FEAC17E8-04DC-4671-B25D-46E9EE8F83A2";
 		MDP.DataType = 6;
 		MDP.MaxLength = 10;
+		MDP.vScale = 0;
+
+		MDP = new DOMDProp();
+		MDOMemoryLogger.SetProp(8, MDP);
+		MDP.Index = 8;
+		MDP.ObjTag = "MAXFILESKEPT";
+		MDP.Name = "MaxFilesKept";
+		MDP.UIName = "Max Files Kept";
+		MDP.Description = "how many of its own log files the logger keeps, 0 or less keeps all";
+		MDP.GUID = "7C2F4E91-3A6B-4D58-9E17-B0C4D2A65F38";
+		MDP.DataType = 1;
+		MDP.MaxLength = 9;
 		MDP.vScale = 0;
 
 		MDP = new DOMDProp();
@@ -460,6 +488,8 @@
 			setLOGFILEXTENS(NewValue);
 		} else if (Idx == MEMORYLOGGER_LASTLOGGEDON) {
 			setLASTLOGGEDON(NewValue);
+		} else if (Idx == MEMORYLOGGER_MAXFILESKEPT) {
+			setMAXFILESKEPT(NewValue);
 		} else {
 			super.SetPropByIndex(Idx, NewValue);
 		}
@@ -713,6 +743,28 @@
 	}
 
 	/**
+	 * Creates a logger that keeps at most maxFilesKept of its own log files, counting the one
+	 * being written. Older files are deleted whenever a new file is opened. A value of 0 or below
+	 * keeps every file, as the other create does. Returns null when the logger cannot be created.
+	 */
+	public static MemoryLogger create(IDVariant maxLinesPerFile,
+			IDVariant logFileNamePrefix, IDVariant logIfDebugIsOn,
+			IDVariant serverSessionOnly, IDVariant maxFilesKept,
+			MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+
+		MemoryLogger v_ML = create(maxLinesPerFile, logFileNamePrefix,
+				logIfDebugIsOn, serverSessionOnly, MainFrm, IMDB);
+
+		// The first file is already open at this point, but a single file never exceeds a
+		// limit of 1 or more, so the limit can safely be set afterwards.
+		if (v_ML != null) {
+			v_ML.setMAXFILESKEPT(new IDVariant(maxFilesKept));
+		}
+
+		return v_ML;
+	}
+
+	/**
 	 * Returns 0 when the item was written or deliberately skipped, and -1 after an error has been
 	 * reported.
 	 */
@@ -882,9 +934,48 @@
 			FH_2 = FH.Create(v_ACTUFILEPATH, 
 					new IDVariant("UTF-8"), MainFrm, IMDB);
 
+			// Remember the file just opened, then drop the oldest ones beyond MaxFilesKept. The
+			// new file is the last entry, so it is never the one deleted.
+			if (v_ACTUFILEPATH.stringValue().length() > 0) {
+				OPENEDFILES.add(v_ACTUFILEPATH.stringValue());
+			}
+			pruneOldLogFiles();
+
 			return 0;
 		} catch (Exception _e) {
 			MainFrm.ErrObj.ProcError("MemoryLogger", "getNewFH", _e);
+		}
+
+		return -1;
+
+	}
+
+	/**
+	 * Deletes the oldest log files opened by this logger until no more than MaxFilesKept remain.
+	 * The file currently being written counts towards the limit and is never deleted, because it
+	 * is always the newest. A limit of 0 or below keeps every file. For example, with a limit of 2
+	 * opening file 3 deletes file 1. Files of other loggers are never touched. A file that cannot
+	 * be deleted stays on disk and is no longer tracked. The limit is applied only here, so a
+	 * lowered MaxFilesKept takes effect when the next file is opened.
+	 */
+	private int pruneOldLogFiles() {
+
+		try {
+			int maxFiles = getMAXFILESKEPT().intValue();
+			if (maxFiles <= 0)
+				return 0;
+
+			while (OPENEDFILES.size() > maxFiles) {
+				String oldPath = (String) OPENEDFILES.removeFirst();
+				File oldFile = new File(oldPath);
+				if (oldFile.exists()) {
+					oldFile.delete();
+				}
+			}
+
+			return 0;
+		} catch (Exception _e) {
+			MainFrm.ErrObj.ProcError("MemoryLogger", "pruneOldLogFiles", _e);
 		}
 
 		return -1;
@@ -950,6 +1041,9 @@
 
 			// Default extension used when file names are built.
 			setLOGFILEXTENS(new IDVariant("txt"));
+
+			// By default every log file is kept.
+			setMAXFILESKEPT(new IDVariant(0L));
 		} catch (Exception _e) {
 			MainFrm.ErrObj.ProcError("MemoryLogger", "OnInit", _e);
 		}
